The resource lookup helper only knows about view ids, and only in one direction. Given an integer it can return a view id's field name, but it cannot resolve a name back to its integer. Any other resource (a layout, string, drawable and so on) is unknown to it, so such an id cannot be turned into something readable. Measurement code that reports which resource was involved loses that information.

Please extend the helper so that:
- an id can be found from its name;
- any resource id from the app's R class can be turned into a "type/name" label.

The existing name-for-id lookup must keep its current results.

Today the constructor keeps the application context and then calls loadIds. That method loads the package's R class and walks its nested classes. It stops at the first one whose name contains "R$id". For that class it puts each public field's int value and name into idNames, then breaks out of the loop. getIdName only reads that map. So the only question the class can answer is "what is the view id name for this integer". Every other nested class of R is skipped, and the map is never read in the other direction.

That leaves two gaps that follow from the class's own job. First, a caller that has a view name, perhaps from configuration or a measurement rule, cannot get the integer id for it. Second, anything reported with a layout, string or drawable id gets null from getIdName, and the name is simply lost.

The reflection is already being done, so the cheapest complete answer is to fill more tables from the same pass. I would remove the break and visit every nested class. For each int field, I would record a general "type/name" label keyed by the id, with the type taken from the nested class's simple name. For the id class only, I would also fill a second map from name to value next to the existing idNames. I prefer this to a second reflective pass on demand. It keeps all the reflection and its error handling in one place, and it keeps the constructor as the single point where the R class is read.

I considered asking the Android Resources object for names at lookup time instead. It would mean a second mechanism and a second set of failure modes, in a class that already commits to reflection over R. Staying with reflection keeps the style and the logging behaviour as they are.

The result of getIdName must not change. So the id tables stay tied to the first nested class whose name contains "R$id", exactly as the old break made it. I track that with a local flag set after the first match, instead of breaking out. Any later class matching the same text still contributes to the general labels but not to idNames. The existing "Resources not found" log when getFields returns null stays, and it still fires only for the id class, as before. The comment about a later field winning a shared slot stays true, because the put still happens in field order.

Visiting every class brings in fields that were never touched before, and they need care. The styleable class holds int[] fields. Calling getInt on one of those throws IllegalArgumentException, which the existing catch blocks do not handle, so it would escape the constructor. I therefore skip any field whose type is not int, and any that is not static, since getInt(null) on an instance field would throw a NullPointerException. The int fields of styleable are attribute positions such as 0, 1, 2, not resource ids. Mapping them would give small integers misleading labels, so that whole class is skipped by its simple name. The static check needs java.lang.reflect.Modifier, which means one new import.

There is a cost to consider. A real R class can hold thousands of fields across its nested classes, so construction does more work than before. It is still a single pass over public static fields of classes that the class loader already has, and it happens once per instance. One behavioural point also changes. An IllegalAccessException in any nested class now aborts the remaining loading, where before only the id class could throw. The fields of R's nested classes are probably all public, so I do not expect this to matter, but it is worth keeping in mind.

Two new public lookups come with this. getIdValue takes a view id name and returns its integer. For an unknown name it returns 0, which is never a valid resource id on Android and matches what the platform's own identifier lookup returns. getResourceName takes any integer and returns "type/name", or null when the integer is unknown, just as getIdName does for unknown ids. The constructor signature is untouched, so the factory that builds this with a system, an owner and a context keeps compiling. The AppContext accessor that hands out a ResourceIds keeps returning the same type.

Take an example. Suppose R$id has a field button_ok with the value 2131230738, and R$layout has activity_main with the value 2131427329. Today getIdName(2131230738) gives "button_ok" and getIdName(2131427329) gives null, and there is no way to go from "button_ok" back to a number. Afterwards getIdName gives the same two results. getResourceName(2131230738) gives "id/button_ok", getResourceName(2131427329) gives "layout/activity_main", and getIdValue("button_ok") gives 2131230738. getIdValue("missing") gives 0, and getResourceName(5) gives null, even if some styleable attribute sits at index 5.

A test with a small fake R class should pin several things down. It should check that getIdName results match the old behaviour. It should check that names round-trip through getIdValue, and that labels carry the nested class's simple name as their type. It should check that an int[] field next to int fields neither throws nor appears anywhere. It should check that styleable indexes get no label. Finally, it should check that with two classes matching "R$id", only the first feeds idNames and getIdValue.

Last, the header comment describes loadIds as finding only the first R$id class and filling only idNames. That is no longer the whole story, so it needs rewording to cover the labels, the reverse map, and the skipped fields.

@@ -1,9 +1,12 @@
 /*
  * Builds a map from integer view ids to their field names by loading the app's generated R class
- * through reflection at construction time. loadIds finds the first nested class whose name
- * contains R$id and stores each public field's int value and name in idNames. getIdName then
- * returns the name for an id, or null for an id not in the map. A missing class or inaccessible
- * field is logged rather than thrown, leaving the map empty or partial.
+ * through reflection at construction time. loadIds walks every nested class of R except styleable
+ * and stores each public static int field as a "type/name" label in resourceNames. For the first
+ * nested class whose name contains R$id it also stores each field's value and name in idNames and
+ * the reverse pair in idValues. getIdName returns the name for a view id, getIdValue the id for a
+ * view name (0 when unknown) and getResourceName the label for any resource id, or null when
+ * unknown. Fields that are not static ints are skipped. A missing class or inaccessible field is
+ * logged rather than thrown, leaving the maps empty or partial.
  */
 package com.syrotor.lite.measurements.app.resources;
 
@@ -14,6 +17,7 @@
 import com.syrotor.lite.system.logging.LogLevel;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ResourceIds 
@@ -21,6 +25,8 @@
 	private String tag;
 	private SystemContext core;
 	private HashMap idNames;
+	private HashMap idValues;
+	private HashMap resourceNames;
 	private AppContext appContext;
 	private Context context;
 	
@@ -29,6 +35,8 @@
 		this.tag = this.getClass().getName();
 
 		this.idNames = new HashMap();
+		this.idValues = new HashMap();
+		this.resourceNames = new HashMap();
 
 		this.core = core;
 		this.appContext = appContext;
@@ -56,36 +64,62 @@
 	
 				if (nestedClasses != null) 
 				{
+					boolean idsLoaded = false;
+
 					for (int i = 0; i < nestedClasses.length; i++) 
 					{
 						Class c = nestedClasses[i];
 						String name = c.getName();
+						String type = c.getSimpleName();
+
+						// The int fields of styleable are attribute positions, not resource ids.
+						if (type.equals("styleable"))
+						{
+							continue;
+						}
 	
-						// Only the first matching nested class is read; the break below skips any
-						// later ones.
-						if (name.contains("R$id")) 
+						// Only the first nested class whose name contains R$id fills the id maps;
+						// later matches still contribute to resourceNames.
+						boolean isIdClass = !idsLoaded && name.contains("R$id");
+
+						Field[] fields = c.getFields();
+	
+						if (fields == null) 
 						{
-							Field[] fields = c.getFields();
-	
-							if (fields == null) 
+							if (isIdClass)
 							{
 								this.core.getLogger().log(this.tag, LogLevel.Functionality, "Resources not found");
 							}
-							else
+						}
+						else
+						{
+							for (Field field : fields) 
 							{
-								for (Field field : fields) 
+								// Array fields and instance fields cannot be read with getInt(null).
+								if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
 								{
-									int id = field.getInt(null);
-									String fieldName = field.getName();
+									continue;
+								}
+
+								int id = field.getInt(null);
+								String fieldName = field.getName();
+
+								this.resourceNames.put(id, type + "/" + fieldName);
 	
+								if (isIdClass)
+								{
 									// The id is boxed to Integer, and getIdName boxes its argument
 									// the same way, so lookups match by value. When two fields
 									// share an id, the field read last keeps the slot.
 									this.idNames.put(id, fieldName);
+									this.idValues.put(fieldName, id);
 								}
 							}
-						   
-							break;
+						}
+
+						if (isIdClass)
+						{
+							idsLoaded = true;
 						}
 					}
 				}
@@ -109,4 +143,17 @@
 	{
 		return (String) this.idNames.get(resourceId);
 	}
+
+	public int getIdValue(String idName)
+	{
+		Integer id = (Integer) this.idValues.get(idName);
+
+		// 0 is never a valid resource id, so it marks an unknown name.
+		return id == null ? 0 : id;
+	}
+
+	public String getResourceName(int resourceId)
+	{
+		return (String) this.resourceNames.get(resourceId);
+	}
 }
